The font page lists every .ttf and .otf file in the app's fonts folder, but the page offers no way to get rid of a font once it is there. A font that is no longer wanted stays in the list and on storage until the app's data is cleared. A long press on a font entry should offer to delete that font file, after asking for confirmation. The system font must not be deletable. If the deleted font was the reading font, the reading font should fall back to the system font instead of pointing at a file that no longer exists.

Today the page is rebuilt in `load` from a fixed system entry plus every file in `getFontDir()` whose lowercased name ends in ".ttf" or ".otf". `onItemClick` stores the tapped entry through `DbHelper.setCurrentFont`. The list view only has an item click listener, so a long press does nothing. Files can be added to the folder by some other path, but nothing on this page removes one. The page is the natural home for deletion: it already owns the folder listing, rebuilds it on every `load`, and knows which entry is current.

To delete a file I need the `File` behind each row. `FontSettings` is built from a name and a path, but the only accessor this class uses is `getFontName()`. Rather than relying on a path getter I have not checked, I keep a second list, `fontFiles`, filled in the same pass as `fonts`. It gets `null` for the system entry and the matching `File` for each font file. The row position then indexes both lists alike, just as it already indexes `fonts` and the adapter's names. The `null` slot also marks the one row that cannot be deleted, without comparing against `FontSettings.SYSTEM_FONT`.

The controller will also implement `AdapterView.OnItemLongClickListener`, and `createContentView` will register it next to the click listener. `onItemLongClick` returns false for the system row, so the press is not consumed. For a file row it opens an `AlertDialog` titled with the font name, with cancel and ok buttons taken from `android.R.string`. It returns true so the long press does not also count as a tap that would make the font current. I want a confirmation rather than deleting on the long press itself, because removal cannot be undone from inside the app.

When ok is chosen, the new private `deleteFont` deletes the file. If `File.delete()` fails, it leaves the list and the setting untouched, since nothing changed on disk. On success it calls `load(true)`, which rebuilds `fonts` and `fontFiles` from the folder and re-checks the current font. Then it compares the stored current font name against the rebuilt list. If no entry carries that name, the reading font was the deleted file, and it stores `fonts.get(0)`, the system entry, as the current font. This mirrors `load`, which already checks position 0 when no name matches. Without that step the page would show the system font checked while the setting still named a font whose file is gone.

An example: the folder holds Song.ttf and Kai.otf, and the current font name is "Song". Today the list is the system entry plus Song and Kai in whatever order `listFiles` returns, Song is checked, and a long press on Song has no effect. With the change, a long press on Song asks for confirmation. After ok, Song.ttf is gone, the list becomes the system entry and Kai, no entry matches "Song", and the current font is stored as the system entry, which is also the checked row. Deleting Kai instead leaves the current font alone: "Song" still matches, so Song stays checked and nothing is written.

One edge is duplicate names. A.ttf and A.otf both appear as "A", and matching is by name only, here as in `load`. If the current font is "A" and one of the two files is deleted, the other still matches, so the setting is not reset. That is the same ambiguity the page already has when choosing which duplicate to check. Resolving it properly would need the stored path, which this class does not read today, so I leave it.

Nothing changes for callers: the constructor, `getFontDir`, and tap behaviour stay as they are, and the class only gains an interface. I also extend the class comment to mention the long press. A test should check four things: a long press on position 0 returns false and shows nothing; confirming deletes the file and drops its row; deleting the current font stores the system entry; deleting another font keeps the stored font.

@@ -6,6 +6,8 @@
  */
 package com.weltetia.app.reader.plugin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,10 +25,14 @@
 
 /**
  * The font page of the plugin screen: the system font and the font files (.ttf, .otf) in the app's
- * "fonts" folder, the current one checked; choosing one makes it the reading font.
+ * "fonts" folder, the current one checked; choosing one makes it the reading font. A long press on
+ * a font file offers to delete it.
  */
-public class PluginController extends ItemAdapter implements AdapterView.OnItemClickListener {
+public class PluginController extends ItemAdapter
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private final List<FontSettings> fonts = new ArrayList<FontSettings>();
+    // Filled alongside fonts; null for the system font, which has no file.
+    private final List<File> fontFiles = new ArrayList<File>();
     private ListView listView;
 
     public PluginController(MyActivity activity, ViewGroup container) {
@@ -45,6 +51,7 @@
         listView = new ListView(activity);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return listView;
     }
 
@@ -52,7 +59,9 @@
     protected void load(boolean force) {
         // Rebuilt from scratch on each load, so added or removed files show up.
         fonts.clear();
+        fontFiles.clear();
         fonts.add(new FontSettings(FontSettings.SYSTEM_FONT, ""));
+        fontFiles.add(null);
         File[] files = getFontDir().listFiles();
         if (files != null) {
             for (File f : files) {
@@ -60,6 +69,7 @@
                 // The name is lowercased first, so "Song.TTF" matches and is listed as "Song".
                 if (name.endsWith(".ttf") || name.endsWith(".otf")) {
                     fonts.add(new FontSettings(f.getName().substring(0, f.getName().lastIndexOf('.')), f.getAbsolutePath()));
+                    fontFiles.add(f);
                 }
             }
         }
@@ -83,4 +93,40 @@
         // The same index as in the adapter, since names was built from fonts in order.
         DbHelper.setCurrentFont(fonts.get(position));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final File file = fontFiles.get(position);
+        // The system font has no file and cannot be removed.
+        if (file == null) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(fonts.get(position).getFontName())
+                .setMessage("Delete this font file?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFont(file);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void deleteFont(File file) {
+        if (!file.delete()) {
+            return;
+        }
+        load(true);
+        String current = DbHelper.getCurrentFont().getFontName();
+        for (FontSettings font : fonts) {
+            if (font.getFontName().equals(current)) {
+                return;
+            }
+        }
+        // The current font's file is gone; fall back to the system font, which load has checked.
+        DbHelper.setCurrentFont(fonts.get(0));
+    }
 }
